When a user opens the movement list to pick one, blocked movements are listed with the rest, yet tapping one only brings up a dialog and it can never be picked. The chooser should offer only movements that can be chosen. Hiding the others must not upset paging: no rows repeated or skipped, and a stretch of blocked movements must not leave the chooser short or empty while later pages hold valid ones. A chooser restored with no rows should load again. The empty message and the normal list stay as they are.

The chooser and the normal list share one screen, and isChoice tells them apart. In onItemClick a movement whose getActivityStatus() is 3 gets a one-button dialog with the is_block_movement text and is neither opened nor returned. In the normal list that makes sense, because the user looks at their own history and deserves to know why a row does not open. In the chooser the row has one purpose, to be picked, and this one refuses every time. ArticleMovementSearchActivity starts the chooser for both joined and self-released movements, so both kinds of list are affected.

The simple idea is to skip status 3 rows in appendPage when isChoice is true. That alone breaks paging. loadInBackground takes its offset from movements.size(), which is right only while every received row is also a displayed row. Once some rows are hidden, the size of the visible list no longer says how far into the server's list we are.

A concrete case: page 1 arrives in choice mode with 20 rows, 17 of them blocked, and says there is a next page. Today all 20 are added, and page 2 is requested with offset 20. With only a filter added, the list would hold 3 rows and page 2 would be requested with offset 3, so the server would probably send many of the same rows again. I therefore need a count of rows received that is separate from the rows shown.

That count is fetchedCount. appendPage starts it from 0 on page 1 and from the present value on any later page, adds the length of the page, hidden rows included, and writes the field once at the end. In normal mode every row is shown, so the count equals movements.size() and the offsets sent are the ones sent today. I make the field volatile because appendPage works with the adapter, so presumably on the main thread, while the load reads the count in the background.

Hiding rows raises a second problem: a page can come out short or entirely empty. In the case above the user would see 3 rows, and with 20 blocked rows they would see the empty view although page 2 may be full of good choices. Loading more probably depends on scrolling to the end of the list, which a very short list may never trigger, so I cannot leave it to the user to ask for the next page.

So in choice mode one load continues through the following pages until it has found enough selectable rows. I set enough at 10, half of PAGE_SIZE, which probably fills a screen. Continuing the example, 3 is below 10 and page 1 has a next page, so page 2 is requested with offset 20. If it brings 12 rows, 11 of them selectable, and no next page, the loop ends with 14 rows shown and fetchedCount at 32. In normal mode the loop always stops after its first request.

The loop keeps its own offset and page number instead of reading the field between requests. task.run hands the entry over for display, and that probably happens later on another thread, so fetchedCount could still be behind when the next request is built. Adding the length of the entry just received avoids any dependence on that timing.

The loop also has to know whether another page exists before it decides. Today onResult makes that judgement after the load: a page that reports no next is treated as having one when it holds at least PAGE_SIZE rows. That is too late for a loop in the background, so the rule moves, with the same comparison, into a helper that runs on each paged entry before it is published. onResult then only has to reveal the empty layout. The entry still ends up with the same flag, just earlier.

Termination deserves care, since a request loop that never ends is worse than a short list. It stops when there is no next page, when enough rows are found, and also when a page brings no rows at all, because the offset would not move and the same question would be asked again. The full-page rule makes that last case ordinary: exactly 20 blocked rows marked as the last page lead to one more request, which comes back empty and ends the scan. It also stops once the activity is finishing. I considered a fixed limit on the number of pages, but reaching it with nothing found would show an empty chooser that still has valid choices behind it.

If a later request in the scan fails, I return that failed result. The pages already published stay on screen, and currentPage is the last page that arrived, still marked as having a next one, so loading more can ask again from the right offset. Returning the earlier success instead would hide the failure. How the base class reports a failure after partial progress still has to be checked, but publishing the first-screen entry before a paged request that may fail already creates that situation today.

Saved state has to follow. The list saved in choice mode is already filtered, so its size cannot rebuild the offset, and I store the count beside it under its own key. If the key is absent, the size of the saved rows is the fallback, which is correct for a state in which nothing was hidden. Without this, a chooser restored with 14 rows out of 32 received would ask for its next page at offset 14.

Recreation during a scan is the other half of that. Today a restored screen skips its first load, and an empty list stays empty until a refresh. With pages of blocked rows going by, being recreated while nothing is visible yet becomes more likely, so a restored chooser without rows loads page 1 again. The normal list keeps its present behaviour there. The old instance may still run its scan to the natural end, since isFinishing() is false during a recreation, which costs some requests but changes nothing the user sees.

Two alternatives I set aside. Greying out blocked rows would need work in the adapter and would still fill the chooser with rows nobody can use. Collecting all pages first and publishing one merged entry would avoid a brief empty moment on refresh, but it would delay the first rows behind every request, against the aim of the quick first-screen request. One limit remains: a user whose movements are all blocked gets the usual empty message, and saying something more exact would need a new text resource. I also leave the dialog check in place, since the normal list relies on it, and give the value 3 a name so the filter and the check cannot drift apart.

Tests should pin the offsets above all: in choice mode, a first page of 20 rows with 3 selectable must be followed by a request for page 2 at offset 20, and a later load must start from the total received. They should also cover a page with 10 selectable rows causing no extra request, an empty page ending the scan, a failure on the second page keeping the first page's rows, and a restored chooser with and without rows. For the normal list, one load should still send a single paged request and show blocked rows as well.

@@ -4,9 +4,11 @@
  * RefreshListActivityBase cycle. loadInBackground fetches pages through ActivityApi and passes
  * each MovementPageListEntry to task.run. onProgress takes that entry from its first data argument
  * and gives it to appendPage, which fills the movements list shared with the adapter and keeps the
- * page in currentPage for getLoadMorePage. In choice mode a tapped movement goes back to the
- * caller; otherwise its ticket screen opens, and an OK return from there, or a StatusEvent,
- * reloads page 1.
+ * page in currentPage for getLoadMorePage. Choice mode leaves blocked movements out of that list,
+ * and one load there goes on through further pages until enough selectable movements are found.
+ * fetchedCount holds the number of rows received, hidden ones included, because the request offset
+ * is counted in those. In choice mode a tapped movement goes back to the caller; otherwise its
+ * ticket screen opens, and an OK return from there, or a StatusEvent, reloads page 1.
  */
 package com.zebra.android.movement;
 
@@ -54,6 +56,8 @@
 
     /**
      * 以选择模式启动活动列表，并等待选择活动返回
+     * <p>
+     * Blocked movements cannot be chosen, so the list opened here does not show them.
      */
     public static void launchForResult(Activity context, String type, int reqId) {
         // In choice mode onItemClick puts the tapped Movement in the "constant_data" extra and
@@ -69,10 +73,21 @@
     public static final String JOIN_TYPE = "JOIN";
 
     /**
-     * Page length sent with every request; onResult also uses it to guess whether more pages
-     * exist.
+     * Page length sent with every request; completeHasNext also uses it to guess whether more
+     * pages exist.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of selectable movements one load tries to bring in choice mode. A load that has
+     * found fewer goes on with the next page, as long as there is one.
+     */
+    private static final int MIN_CHOICE_ROWS = PAGE_SIZE / 2;
+
+    /**
+     * Activity status of a blocked movement, which can be neither opened nor chosen.
+     */
+    private static final int STATUS_BLOCKED = 3;
 
     /**
      * Passed when opening the ticket screen; onActivityResult reloads page 1 when that request
@@ -95,6 +110,13 @@
      * notifyDataSetChanged is enough to update the view.
      */
     private final List<Movement> movements = new ArrayList<Movement>();
+
+    /**
+     * Rows received from the server since page 1, including the blocked ones that choice mode
+     * does not show. The next page is requested with this offset, so it must not be replaced by
+     * the size of the movements list. Written in appendPage and read by loadInBackground.
+     */
+    private volatile int fetchedCount;
 
     private String contentType;
 
@@ -111,12 +133,15 @@
         isChoice = data.getBooleanExtra("contant_flag", false);
 
         // On restore the saved page and rows are reused, and the first load further down is
-        // skipped, so no request runs.
+        // skipped, so no request runs. Only a chooser restored without rows loads again.
         if (savedInstanceState != null // 状态恢复
                 ) {
             currentPage = savedInstanceState.getParcelable("state_data");
             // 临时存放页面数据
             ArrayList<Movement> ms = savedInstanceState.getParcelableArrayList("state_listdata");
+            // Without a saved count the saved rows are taken as all the rows received.
+            fetchedCount = savedInstanceState.getInt("state_fetched_count",
+                    ms != null ? ms.size() : 0);
             if (ms != null) {
                 movements.addAll(ms);
             }
@@ -127,7 +152,10 @@
 
         initViews(savedInstanceState);
 
-        if (savedInstanceState == null) {
+        // A chooser may be recreated while it has only received blocked movements. Its list is
+        // empty then although later pages can hold selectable ones, so it starts over.
+        boolean emptyChooser = isChoice && movements.isEmpty();
+        if (savedInstanceState == null || emptyChooser) {
             loadPage(1, false);
         }
         // 注册事件监听
@@ -155,9 +183,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) { // 状态保存
         super.onSaveInstanceState(outState);
-        // Nothing is saved for an empty list, so after a restore onCreate finds no rows and the
-        // list stays empty until a refresh. The cast holds because the field is always an
-        // ArrayList.
+        // The saved rows leave out hidden movements, so the offset of the next page cannot be
+        // worked out from them and is saved on its own.
+        outState.putInt("state_fetched_count", fetchedCount);
+        // No rows are saved for an empty list, so after a restore onCreate finds none. The normal
+        // list then stays empty until a refresh, while a chooser loads page 1 again. The cast
+        // holds because the field is always an ArrayList.
         if (!movements.isEmpty()) {
             outState.putParcelableArrayList("state_listdata", (ArrayList<Movement>)movements);
         }
@@ -240,9 +271,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Movement m = (Movement)parent.getItemAtPosition(position);
-        // A movement whose status is 3 is not opened or returned; only a one-button dialog with
-        // the is_block_movement text is shown.
-        if (m.getActivityStatus() == 3) {
+        // A blocked movement is not opened or returned; only a one-button dialog with the
+        // is_block_movement text is shown. Choice mode does not list such movements at all.
+        if (isBlocked(m)) {
             AlertDialogBuilder ab = new AlertDialogBuilder(this);
             ab.setMessage(getString(R.string.is_block_movement));
             ab.setSingleButton();
@@ -269,15 +300,59 @@
         /* 第一页数据直接处理 其余页处理分页数据 */
         int thisPg = currentPage.getPageNo(); /* 当前页码 */
         // Page 1 replaces all rows, which is how a refresh clears old data; any later page is
-        // appended after the rows already shown.
+        // appended after the rows already shown. The received count follows the same rule.
+        int fetched = fetchedCount;
         if (thisPg == 1) {
             movements.clear();
+            fetched = 0;
         }
         List<Movement> ms = currentPage.getActivityList(); /* 页数据 */
         if (ms != null) {
-            movements.addAll(ms);
-        }
+            for (Movement m : ms) {
+                if (isShown(m)) {
+                    movements.add(m);
+                }
+            }
+        }
+        // Hidden rows count too, because the server counts them in its offset.
+        fetchedCount = fetched + countRows(data);
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isBlocked(Movement m) {
+        return m.getActivityStatus() == STATUS_BLOCKED;
+    }
+
+    /**
+     * Tells whether a received movement gets a row: always in normal mode, and only when it can
+     * be chosen in choice mode.
+     */
+    private boolean isShown(Movement m) {
+        return !isChoice || !isBlocked(m);
+    }
+
+    /**
+     * Number of movements the server sent in this page, shown or not.
+     */
+    private static int countRows(MovementPageListEntry page) {
+        List<Movement> ms = page.getActivityList();
+        return ms == null ? 0 : ms.size();
+    }
+
+    /**
+     * Number of movements in this page that get a row in the current mode.
+     */
+    private int countShown(MovementPageListEntry page) {
+        int shown = 0;
+        List<Movement> ms = page.getActivityList();
+        if (ms != null) {
+            for (Movement m : ms) {
+                if (isShown(m)) {
+                    shown++;
+                }
+            }
+        }
+        return shown;
     }
 
     @SuppressWarnings("unchecked")
@@ -306,37 +381,79 @@
                 task.run((MovementPageListEntry)result.getData());
             }
         }
-        // The offset is the number of rows already held, or 0 for page 1; for example, with 40
-        // rows loaded, page 3 is asked for with offset 40.
-        int curSize = movements.size();
-        if (pageNo == 1) {
-            curSize = 0;
-        }
-        ApiResult result;
+        // The offset is the number of rows already received, or 0 for page 1; for example, with
+        // 40 rows received, page 3 is asked for with offset 40, however many of them are shown.
+        int offset = pageNo == 1 ? 0 : fetchedCount;
+        return loadPages(task, luid, offset, pageNo);
+    }
+
+    /**
+     * Requests the given page and shows it. In choice mode it goes on with the following pages
+     * while too few selectable movements have been found. Returns the result of the last request,
+     * so a failure on a later page is reported while the pages before it stay in the list.
+     */
+    private ApiResult loadPages(TaskRunner task, String luid, int firstOffset, int firstPage) {
+        // Offset and page number are kept here during the scan: fetchedCount only moves when the
+        // published entry reaches appendPage, which may be after the next request is built.
+        int offset = firstOffset;
+        int pageNo = firstPage;
+        int found = 0;
+        while (true) {
+            ApiResult result = requestPage(luid, offset, pageNo);
+            if (result == null || !result.isSuccess()) {
+                return result;
+            }
+            MovementPageListEntry page = (MovementPageListEntry)result.getData();
+            completeHasNext(page);
+            task.run(page);
+            found += countShown(page);
+            if (!needsAnotherPage(page, found)) {
+                return result;
+            }
+            offset += countRows(page);
+            pageNo++;
+        }
+    }
+
+    /**
+     * Sends one page request for the list type of this screen.
+     */
+    private ApiResult requestPage(String luid, int offset, int pageNo) {
         if (contentType.equals(SELF_TYPE)) {
-            result = ActivityApi.getReleasedActivityPage(this, luid, curSize, pageNo, PAGE_SIZE);
-        } else {
-            result = ActivityApi.getParticipateActivityPage(this, luid, curSize, pageNo, PAGE_SIZE);
-        }
-        if (result != null && result.isSuccess()) {
-        	task.run((MovementPageListEntry)result.getData());
-        }
-        return result;
+            return ActivityApi.getReleasedActivityPage(this, luid, offset, pageNo, PAGE_SIZE);
+        }
+        return ActivityApi.getParticipateActivityPage(this, luid, offset, pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Decides whether the running load goes on after this page. Normal mode never does.
+     */
+    private boolean needsAnotherPage(MovementPageListEntry page, int found) {
+        if (!isChoice || found >= MIN_CHOICE_ROWS) {
+            return false;
+        }
+        // A page without rows would leave the offset where it is, so it ends the scan even if it
+        // claims to have a next page.
+        if (!page.isHasNext() || countRows(page) == 0) {
+            return false;
+        }
+        return !isFinishing(); // 页面关闭后不再继续请求
+    }
+
+    /**
+     * A page that reports no next is treated as having one when it came back full: 20 items
+     * (PAGE_SIZE) sets hasNext true, 12 items or a null list sets it false. This runs before the
+     * page is shown, because the scan in choice mode depends on the flag.
+     */
+    private static void completeHasNext(MovementPageListEntry page) {
+        if (!page.isHasNext()) {
+            page.setHasNext(countRows(page) >= PAGE_SIZE);
+        }
     }
 
     @Override
     protected void onResult(ApiResult result) {
         findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-        if (result != null && result.isSuccess()) {
-            MovementPageListEntry movement = (MovementPageListEntry)result.getData();
-            // A page that reports no next is treated as having one when it came back full: 20
-            // items (PAGE_SIZE) sets hasNext true, 12 items or a null list sets it false.
-            if (!movement.isHasNext()) {
-            	boolean hasNext = movement.getActivityList() != null
-						&& movement.getActivityList().size() >= PAGE_SIZE;
-            	movement.setHasNext(hasNext);
-            }
-        }
     }
 
     @Override
